When a profile syncs only on Wi-Fi and Wi-Fi is off, asking for a sync just shows the offline toast and the request is forgotten, so the user must remember to ask again later. Such a request should go through by itself when the user returns to the main screen and syncing is allowed again, without repeating the toast while it is still blocked.

triggerSync has two outcomes for a valid profile. If sync isn't limited to Wi-Fi, or Wi-Fi is connected, it stamps the last-sync time and requests a manual sync. Otherwise it shows the error_msg_offline_prevented_from_syncing toast and returns. Nothing records that the user wanted a sync, and onResume does nothing about one: it ends by registering the bus and the finished-sync receiver. Someone who reads the toast, switches Wi-Fi on and comes back has to ask a second time.

I want the blocked branch to leave a mark and the main screen to act on it when it resumes. A connectivity receiver would react sooner, but it brings another registration to balance and could start a sync while the user is elsewhere. Resume is enough here, because opening the system settings to turn Wi-Fi on normally pauses and resumes this activity. If Wi-Fi is toggled without the activity pausing, the sync waits for the next resume. The mark has to be static because triggerSync is, and I keep it in memory only: storing it would mean touching saved settings for a small convenience, so a request still owed when the process ends is lost.

The retry must not simply call triggerSync on every resume, since that would repeat the toast each time Wi-Fi is still off. So the Wi-Fi condition moves into one small check used by both triggerSync and the retry, and the retry stays silent while that check fails. It runs after registerReceiver in onResume, so the finished-sync receiver is already in place when the request goes out. It also reads the profile afresh, because the user may have lifted the Wi-Fi-only limit in the meantime, and that should release the request too. If the profile is no longer valid, the request is dropped.

Take a valid profile with isSyncOnlyOnWiFi true and Wi-Fi off. Today triggerSync shows the toast, and a later resume with Wi-Fi on requests nothing. With the change the same call shows the same toast and sets syncAwaitingWifi to true; a resume with Wi-Fi still off does nothing more, and one with Wi-Fi on stamps the time, requests exactly one sync and sets the mark back to false. With Wi-Fi on from the start, the call syncs at once as it does now, and also clears any older mark, so the next resume doesn't sync twice. Several blocked requests collapse into one, which is fine because each asks for the same manual sync.

SyncSettingsAlertDialog calls triggerSync with the stored profile, and its signature, toast and immediate sync are unchanged; the only thing a caller can notice is the later sync. Tests should pin down that a blocked request syncs once on the first resume with Wi-Fi, that a resume without Wi-Fi shows no second toast, and that a resume with nothing owed requests nothing. Because the mark is static, they need to leave it cleared between cases.

@@ -330,6 +330,8 @@
 
 		bus.register(this);
 		registerReceiver(finishedSyncReceiver, FinishedSyncBroadcastReceiver.intentFilter);
+		// Runs after the receiver is registered, so the end of the sync can be received.
+		runOwedSync();
 	}
 
 	public boolean shouldShowOnboarding() {
@@ -617,18 +619,46 @@
 	}
 
 	/**
+	 * True while a sync that triggerSync held back for lack of Wi-Fi is still owed. Static because
+	 * triggerSync is, and kept in memory only, so it ends with the process.
+	 */
+	private static boolean syncAwaitingWifi = false;
+
+	/**
 	 * With a valid profile, syncs now unless the profile limits sync to Wi-Fi and Wi-Fi is off; in
-	 * that case a toast explains and the last-sync timestamp stays as it was.
+	 * that case a toast explains, the last-sync timestamp stays as it was, and the sync is owed
+	 * until a later resume can run it.
 	 */
 	public static void triggerSync(Context context, UserProfile profile) {
 		Timber.e("Profile valid:%s email:%s", profile.isValid(), profile.getEmail());
 		if (profile.isValid()) {
-			if (!profile.isSyncOnlyOnWiFi() || NetworkUtils.isWifiConnected()) {
+			if (isSyncAllowedNow(profile)) {
+				syncAwaitingWifi = false;
 				// The timestamp is taken when the sync is requested, not when it finishes.
 				GlobalSettings.getInstance().setLastSyncTimestamp(new Date().getTime());
 				CarpioSyncAccountUtils.requestManualSync(context, profile.getEmail());
 			} else {
+				syncAwaitingWifi = true;
 				Toaster.getInstance().showToast(R.string.error_msg_offline_prevented_from_syncing);
+			}
+		}
+	}
+
+	private static boolean isSyncAllowedNow(UserProfile profile) {
+		return !profile.isSyncOnlyOnWiFi() || NetworkUtils.isWifiConnected();
+	}
+
+	/**
+	 * Runs the sync owed from an earlier triggerSync, if any. While it is still blocked this stays
+	 * silent, so the toast isn't repeated on every resume.
+	 */
+	private void runOwedSync() {
+		if (syncAwaitingWifi) {
+			UserProfile profile = userProfileDao.getProfile();
+			if (!profile.isValid()) {
+				syncAwaitingWifi = false;
+			} else if (isSyncAllowedNow(profile)) {
+				triggerSync(this, profile);
 			}
 		}
 	}
